The points-task list always arrives with every task in it, including the ones the user has already completed. A screen that only wants to show what is still to be done has to know which status means completed and strip those entries itself.

Let a caller ask, when it creates the task helper, for completed tasks to be left out of the delivered list. It should also be able to find out how many tasks are completed, whether or not they are left out. Callers that do not ask must keep getting the full list as they do today.

Today each catalogue entry goes through the same last step of the merge loop: the role decides which lock method runs, and its result goes straight into the list. Nothing between the lock and `list.add` looks at the status, so every entry in `taskMap` ends up in the list, which is then sorted and handed to the listener. A caller has no say in this, because the constructor takes only an activity and a listener.

For a full overview page that is right. For a screen that only wants outstanding work it is awkward. The comment on the sort says that completed status-99 entries sink below lower statuses, so finished rows are at the bottom but still present. To drop them, a caller has to know that 99 means finished and repeat that test outside this class. That number is a detail of the merge, and this is the better place to interpret it.

I want the choice to be a constructor argument. The constructor here is also what sets the work going, so by the time a caller holds the object the request is already on its way. A setter called afterwards would probably still take effect before the reply arrives, but that depends on timing and is easy to get wrong. A final field set at construction cannot change between the call and the merge.

The fragment that shows the actor tasks builds this class with two arguments and implements the listener interface itself. So the two-argument constructor stays and passes `false` on, and I leave the interface's method alone. Adding a second callback or an extra parameter there would break that class. The count is therefore something the caller reads from the object, which the fragment already keeps in a field.

The count belongs with the option. Once finished tasks are left out, a screen can no longer work out from the list how many there were, and a line such as "four done" becomes impossible. I count them in the same pass that decides whether to keep them, and I count them regardless of the option, so the number means the same thing in both modes. It is zero before a reply has been merged, and it is set before the listener is called, so reading it inside `onDataFinish` is safe.

Where the check sits in the loop matters. I could skip a finished entry before the lock step, but then its lock flag would never be worked out, and the entry is still in the public `taskMap` for anyone who reads it. So I let the lock step run for every entry, hold its result in a local, and only then decide whether it goes into the list. The status is also final at that point, since the merging for that entry is over.

Take three entries that come out of the merge with statuses 99, 1 and 0. Under the present lines all three are added, and after sorting the listener gets 0, 1, 99. Under the new lines a two-argument caller gets exactly that, and the finished count reads 1. A caller that passes `true` gets 0, 1, and the count still reads 1.

The other case worth following is a user who has finished everything. With entries at 99 and 99, the present lines deliver two rows. With the option on, the list is empty, and I still call the listener with that empty list instead of staying silent. A screen needs that call to stop waiting and show an "all done" state, and a count of 2 tells it why there are no rows. The sort has nothing to do on an empty list, so no special case is needed there.

I also considered filtering after the sort, or offering a separate method that removes finished entries from a list the caller already has. Both would work, but the first walks the list a second time for something the loop already knows, and the second puts the extra step back on every caller. I compare with the literal 99, as the wording around the sort already does, since naming the value would only be worthwhile if it were done throughout the class. The comments on the merge and on the listener interface need a sentence each, because the delivered list may now be shorter than the catalogue.

A test should pin down the two modes against the same merged data: the full list in its sorted order with two arguments or with `false`, and only the entries below 99 with `true`. It should check that the count is the same in both modes, that an all-finished user produces one callback with an empty list, and that an entry left out of the list is still in `taskMap` with its lock flag worked out. Reading the count before any reply should give 0.

@@ -40,10 +40,32 @@
      * merged and added to the list before sorting.
      */
     public Map<String, TaskItemBean> taskMap;
-
+    /**
+     * When true, finished entries (status 99) are kept out of the list handed to the listener.
+     * They stay in taskMap and are still counted.
+     */
+    private final boolean mHideFinished;
+    /**
+     * Number of finished entries found by the last merge; 0 until a reply has been merged.
+     */
+    private int mFinishedCount;
+
+    /**
+     * Delivers every catalogue entry, finished ones included.
+     */
     public TaskUtils(BaseActivity activity, OnTaskListenner listenner) {
 
+        this(activity, listenner, false);
+    }
+
+    /**
+     * With hideFinished set, only the tasks still to be done are delivered. It is an argument here
+     * because the constructor already starts the request.
+     */
+    public TaskUtils(BaseActivity activity, OnTaskListenner listenner, boolean hideFinished) {
+
         mOnTaskListenner = listenner;
+        mHideFinished = hideFinished;
         if (StringStatusUtils.isBoss()) {
 
             initBossData();
@@ -103,6 +125,8 @@
      * its status copied in. Counter titles are rebuilt from the server's counts, for example num 2
      * and share_posts_num 3 give 分享职位（2/3）. Entries with no matching item keep their catalogue
      * defaults, except the two profile tasks, whose status is derived from per-field items.
+     * Finished entries are counted, and left out of the list when mHideFinished is set; if nothing
+     * remains, the listener still gets an empty list.
      */
     private void fixSerData(Map<String, SerItamTaskBean> serData, SerTaskBean serTaskBean) {
         // A null or empty server map returns without building a list, so the listener is not
@@ -110,6 +134,7 @@
         if (serData != null && serData.size() > 0) {
 
             List<TaskItemBean> list = new ArrayList<>();
+            mFinishedCount = 0;
 
             for (Map.Entry<String, TaskItemBean> m : taskMap.entrySet()) {
 
@@ -160,12 +185,24 @@
                     }
                 }
                 // The role is read again here rather than remembered from the constructor.
+                TaskItemBean lockedBean;
                 if (StringStatusUtils.isBoss()) {
 
-                    list.add(onBossLockTask(bean));
+                    lockedBean = onBossLockTask(bean);
                 } else {
 
-                    list.add(onActorLockTask(bean));
+                    lockedBean = onActorLockTask(bean);
+                }
+                // Checked after the lock step, so entries left out of the list still carry a
+                // correct lock flag in taskMap.
+                boolean isFinished = lockedBean.status == 99;
+                if (isFinished) {
+
+                    mFinishedCount++;
+                }
+                if (!isFinished || !mHideFinished) {
+
+                    list.add(lockedBean);
                 }
             }
             onListFinishType(list);
@@ -353,6 +390,15 @@
     }
 
     /**
+     * How many tasks are finished, whether or not they are left out of the delivered list. It is
+     * up to date when onDataFinish is called, and 0 before that.
+     */
+    public int getFinishedCount() {
+
+        return mFinishedCount;
+    }
+
+    /**
      * Sorts in place by ascending status, so completed status-99 entries sink below lower
      * statuses. For example, statuses 99, 1 and 0 become 0, 1 and 99. The comparator never returns
      * 0; equal statuses return -1.
@@ -375,7 +421,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the merged, locked and sorted task list.
+     * Implemented by the caller to receive the merged, locked and sorted task list. Finished tasks
+     * are missing from it, and it may be empty, if the caller asked for them to be hidden.
      */
     public interface OnTaskListenner {
 
